The slot crate tests only ever open a crate with two pulls, so nothing shows that the number of reels, landing sounds and rewards really follows the crate's pull count rather than happening to equal two. Nothing checks that rewards are paid only once, either. Ticking the world on after the screen closes is never tried. Nor is it checked that a single reel reports its landing once and stays at rest. I want coverage for a crate with three pulls, both ways of closing, no late or doubled rewards, and a reel that lands exactly once.

Today the end-to-end test registers one crate, lucky, through `crate("lucky", "slots", "advanced", 2, 2, ...)`. Its comment describes two pulls and a delay of 2. The test then runs one flow twice, once closing with the button and once with key 256. Each pull-dependent count in that flow is a literal 2: the SlotWidget children, the SLOT_LANDED sounds, and the sum of reward commands and dropped entities. The spin loop runs `20 + 70 + 25` ticks. Because the crate has two pulls, the test cannot tell "one per pull" apart from "always two". If the screen built a fixed pair of reels, or the server paid out two rewards no matter the crate, this test would still pass.

The rewards arrive when the screen closes. After the close the test checks the commands and entities once and stops. Nobody ticks the server again, so a second payout would go unnoticed, for instance if the pending results were also handed out when the opening timed out, or on a later tick. The pull results are held while `isOpening` stays true, and that kind of deferred state is exactly where a double payout hides.

The reel test builds each SlotWidget with a no-op callback, `r -> { }`. It only checks what is drawn at the centre after `70 + 2 * 25` ticks. The callback is probably how the screen learns that a reel has landed. The screen test expects exactly one SLOT_LANDED per reel and one SLOT_WIN, which points to a per-reel notification. Yet no test says that the callback fires at all, or that it fires only once. The reel is also never ticked past its stopping point, so "comes to rest" is only checked at the exact moment it stops.

To make the pull count visible I register a second crate, triple, next to lucky in the same `Map.of`. The lucky call passes 2 and 2, and the comment lists "two pulls, delay 2", but from the call alone I cannot tell which argument is which. I avoid that doubt by giving triple 3 and 3. Whichever argument means what, the crate has three pulls and a delay of three ticks. The drops stay the same as lucky's: the same diamond item and the same `commands(1, "lucky {player_name}")`. That way the existing checks on "lucky Steve" and on the block-centre position still hold unchanged.

Instead of copying the whole flow into a second test, I turn the existing loop into a private static helper that takes the crate id, the pull count and the delay. The helper keeps the loop over both escape values inside it, so the triple crate is also closed both by button and by escape. The existing test becomes a one-line call with "lucky", 2, 2, and a new test calls it with "triple", 3, 3. Keeping the loop inside the helper also keeps the body at its present indentation, so the flow reads as it does today. I considered writing a separate three-pull test by hand, but that would copy forty lines of asserts that then drift apart. Since the `played` helper already lives in the class, a second static helper fits the file's style.

Inside the flow only the literals that depend on the crate change. `place` gets the crate id, `tick(2)` becomes `tick(delay)`, and the SlotWidget count and SLOT_LANDED count become `pulls`, as does the reward sum. Some values stay fixed on purpose. There are two start-and-end commands before the close, `subList(2, ...)` skips them, the pull sound plays once, and the win sound plays once. One press spins all reels, and the win follows the last reel, so these do not scale with the pull count. Keeping them at 1 and 2 is part of what the new case pins down.

The spin loop length needs care. For two reels it is `20 + 70 + 25`. The reel test stops reel index 2 after `70 + 2 * 25`, so reel i probably stops at `70 + 25 * i`, with 20 ticks of lead in the screen. I write the bound as `20 + 70 + 25 * (pulls - 1)`, which is still 115 for lucky and becomes 140 for triple. If the screen staggers reels differently, the landing count will show it. Extra ticks after the last landing should not add landing or win sounds. I rewrite the comment above the loop, which says "each of the 115 ticks", so that it explains the general bound.

To catch a late or second payout, I tick the server again for `delay` ticks after the close. Then I check that `isOpening` is still false and that `SERVER.commands.size() + WORLD.entities.size()` equals `2 + pulls`. I deliberately do not reuse the `rewards` variable there. It is a `subList` view of `SERVER.commands`, and if the list grew structurally, reading the view would throw a ConcurrentModificationException instead of giving a clear failed assertion. The sizes read fresh give a plain count.

For the reel, I swap the no-op callback for one that increments a one-element int array. I do not know the callback's parameter type, but `r -> landed[0]++` fits any functional interface with one argument and a void result, as `r -> { }` does today. The test checks zero right after `start()`, one after the `70 + 2 * 25` ticks that bring it to rest, and still one after 25 more ticks. The centre draw is then made after those extra ticks, so the existing check that exactly one stack sits at x 107 and y 92 is sharper too: the reel has to stay on the result's "2 minecraft:bedrock" and not drift back into the pool. That holds for both pools, the three-stack one and the one with only the empty stack.

Walking through lucky with the button close shows what the shared flow does. After `tick(2)` there are two commands and two SlotWidgets. The press gives one pull sound and a disabled button. After 115 ticks there are two landings and one win. After the close, the commands beyond index 1 plus the entities add up to 2, and after two more ticks the grand total is still 4. For triple the numbers are `tick(3)`, two commands, three SlotWidgets, one pull sound, 140 ticks, three landings and one win. The rewards add up to 3, and the total after three more ticks is 5. If the server paid a fixed two rewards, triple would fail the sum with 2 against 3. A screen that made a fixed pair of reels would fail the SlotWidget count.

One edge to note: the `played` list and `WORLD.entities` are cleared at the start of each round. That also covers the extra ticks after the close, because the next round starts from empty lists. Item entities dropped at the block centre should not despawn or merge within two or three ticks. Even if two diamond drops merged, the sum would drop below the pull count, which the test would rightly flag as a lost reward. Both crates are placed at 2, 70, 4. The rounds run one after another and each one removes the block, so reusing the position is safe.

I also update the header comment of the file. It should say that rewards come once per pull whatever the pull count, and that the lone SlotWidget reports its landing exactly once. I add a line to the setup comment for the triple crate. The comment that explained the two rounds moves into the helper with the loop, so it stays true.

No existing check is loosened. Every assert from the old flow still runs for lucky with the same values, and the reel test keeps its centre checks. All calls are ones the file already makes: `place`, `tick`, `crate`, `item`, `commands`, the screen and widget methods, and the standard `assertEquals`. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Covers slot crates end to end. Opening one shows a CrateSlotScreen with one reel per pull.
  * Pressing its button spins the reels with sounds, and closing the screen hands out the rewards on
- * the server. The other tests check that OpenCrateGuiPayload survives its codec and that a lone
- * SlotWidget stops on its own result at the centre.
+ * the server, once per pull whatever the pull count. The other tests check that
+ * OpenCrateGuiPayload survives its codec and that a lone SlotWidget stops on its own result at
+ * the centre and reports its landing exactly once.
  */
 package dev.fenrerio.arrowcrates.client;
 
@@ -53,8 +54,11 @@
 
     @BeforeAll
     static void start() {
-        // lucky has two pulls, delay 2 and two drops of equal weight.
+        // lucky has two pulls, delay 2 and two drops of equal weight; triple has the same drops
+        // with three pulls and delay 3.
         TestMod.start(Map.of("lucky.json", crate("lucky", "slots", "advanced", 2, 2,
+                item("minecraft:diamond", 3, 1), commands(1, "lucky {player_name}")),
+                "triple.json", crate("triple", "slots", "advanced", 3, 3,
                 item("minecraft:diamond", 3, 1), commands(1, "lucky {player_name}"))));
     }
 
@@ -65,22 +69,33 @@
 
     @Test
     void slotCrateSpinsOnTheClientAndRewardsOnClose() {
+        openSpinAndClose("lucky", 2, 2);
+    }
+
+    @Test
+    void slotCrateShowsOneReelPerPull() {
+        // triple gets a third reel, a third landing and a third reward, but still one pull and
+        // one win sound.
+        openSpinAndClose("triple", 3, 3);
+    }
+
+    private static void openSpinAndClose(String crateID, int pulls, int delay) {
         // Runs the flow twice, closing by button first and by key 256, the GLFW escape key,
         // second; shared state is reset each round.
         for (boolean escape : List.of(false, true)) {
             CLIENT.method_1483().played.clear();
             WORLD.entities.clear();
             SERVER.commands.clear();
-            class_2338 pos = place("lucky", 2, 70, 4);
+            class_2338 pos = place(crateID, 2, 70, 4);
             WORLD.useBlock(PLAYER, class_1799.field_8037, pos);
             // After the delay the block is gone and only start and end have run, while the results
-            // wait on the screen and isOpening stays true.
-            tick(2);
+            // wait on the screen, one reel per pull, and isOpening stays true.
+            tick(delay);
             assertNull(WORLD.method_8320(pos));
             assertTrue(ArrowCrateNetworkManager.isOpening(PLAYER));
             assertEquals(2, SERVER.commands.size());
             CrateSlotScreen screen = assertInstanceOf(CrateSlotScreen.class, CLIENT.currentScreen);
-            assertEquals(2, screen.children.stream().filter(SlotWidget.class::isInstance).count());
+            assertEquals(pulls, screen.children.stream().filter(SlotWidget.class::isInstance).count());
             // The button is the screen's last child.
             class_4185 button = (class_4185) screen.children.get(screen.children.size() - 1);
 
@@ -89,14 +104,14 @@
             // Pressing it plays the pull sound once and disables it (field_22763) while the reels
             // spin.
             assertFalse(button.field_22763);
-            // A render follows each of the 115 ticks; by the end, click has played more than five
-            // times, landed once per reel and win once.
-            for (int t = 0; t < 20 + 70 + 25; t++) {
+            // A render follows each tick, 115 for two reels and 25 more for each further reel; by
+            // the end, click has played more than five times, landed once per reel and win once.
+            for (int t = 0; t < 20 + 70 + 25 * (pulls - 1); t++) {
                 screen.method_25393();
                 screen.method_25394(new class_332(), 0, 0, 0);
             }
             assertTrue(played(ArrowCrateSoundRegistry.SLOT_CLICK) > 5);
-            assertEquals(2, played(ArrowCrateSoundRegistry.SLOT_LANDED));
+            assertEquals(pulls, played(ArrowCrateSoundRegistry.SLOT_LANDED));
             assertEquals(1, played(ArrowCrateSoundRegistry.SLOT_WIN));
             assertTrue(button.field_22763);
             // Once the reels stop, the button is enabled again with the close label.
@@ -109,9 +124,13 @@
             assertNull(CLIENT.currentScreen);
             assertFalse(ArrowCrateNetworkManager.isOpening(PLAYER));
             List<String> rewards = SERVER.commands.subList(2, SERVER.commands.size());
-            assertEquals(2, rewards.size() + WORLD.entities.size());
+            assertEquals(pulls, rewards.size() + WORLD.entities.size());
             rewards.forEach(command -> assertEquals("lucky Steve", command));
             WORLD.entities.forEach(e -> assertEquals(List.of(2.5, 70.5, 4.5), List.of(((net.minecraft.class_1542) e).x, ((net.minecraft.class_1542) e).y, ((net.minecraft.class_1542) e).z)));
+            // Later ticks hand out nothing more: each pull is paid once, on close.
+            tick(delay);
+            assertFalse(ArrowCrateNetworkManager.isOpening(PLAYER));
+            assertEquals(2 + pulls, SERVER.commands.size() + WORLD.entities.size());
         }
     }
 
@@ -144,9 +163,16 @@
         // One pool holds three stacks; the other holds only class_1799.field_8037.
         for (List<class_1799> pool : List.of(List.of(new class_1799(class_1802.field_8477), new class_1799(class_1802.field_8831), new class_1799(class_1802.field_8407)),
                 List.of(class_1799.field_8037))) {
-            SlotWidget reel = new SlotWidget(100, 50, 30, 100, result, 2, pool, r -> { });
+            int[] landed = {0};
+            SlotWidget reel = new SlotWidget(100, 50, 30, 100, result, 2, pool, r -> landed[0]++);
             reel.start();
+            assertEquals(0, landed[0]);
             for (int t = 0; t < 70 + 2 * 25; t++) reel.tick();
+            // The landing callback has fired exactly once, and further ticks leave the reel where
+            // it is without firing it again.
+            assertEquals(1, landed[0]);
+            for (int t = 0; t < 25; t++) reel.tick();
+            assertEquals(1, landed[0]);
             class_332 context = new class_332();
             reel.method_25394(context, 0, 0, 0);
             // Only draws at x 107 and y 92, that is 100 + 15 - 8 and 50 + 50 - 8, count as the
